When a signed-in user has no nickname or no email, the customer support link carries the word "null" as that parameter's value, as if the player had typed it. The support page cannot tell such a value from a real one, so a missing email looks like an address and a missing gamertag looks like a name. Any parameter whose value is missing should arrive empty, just as the user parameters do when nobody is signed in. All parameter names, their order and every value that is present must stay as they are.

The support link is a query string of nine parameters, and buildUrl() already has a convention for a value it does not have: user_id, gamertag and email start as empty strings, and the comment on them says this keeps every parameter name in the query. That convention holds only while there is no user. As soon as a user exists, the three variables are overwritten with whatever user.getId(), user.getNickname() and user.getEmail() return, and a null from any of them replaces the empty default.

The null then travels unnoticed to the chain of appendQueryParameter() calls. Uri.Builder does not reject a null value and does not skip the parameter. It encodes the value, gets null back, and concatenates it after the equals sign, so the text becomes the four letters "null". Nothing throws and nothing is logged as a problem. The link opens normally, and the wrong value only matters to whoever reads it at the other end.

Take a user whose id is "42", whose nickname is "a b&c" and whose email is null. At present the query begins user_id=42&gamertag=a%20b%26c&email=null and carries on with device_type. With the new handling it begins user_id=42&gamertag=a%20b%26c&email= and carries on identically. If there is no user at all, the three variables keep their empty defaults and the query begins user_id=&gamertag=&email= both before and after, which is the form a missing value ought to have had all along.

I considered leaving a parameter out when its value is null. That would be tidy in a general-purpose link builder, but here it contradicts the stated intent that every name stays in the query, and it would give the support page a third shape to deal with. Sending the name with an empty value reuses a form the page already receives whenever nobody is signed in, so it asks nothing new of the server.

The next question is where to put the rule. I could test the three user values where they are assigned, but the same trap is open to the other six parameters, since they go through the same builder calls. The device id and the app version are probably the likeliest of those to be absent, though that depends on code outside this method. Applying the rule at the moment a parameter is appended covers all nine at once, and a tenth added later would naturally follow its neighbours. So I want a small private method that takes the builder, the name and the value, and substitutes an empty string for null. The chained expression then becomes a builder variable followed by nine calls in the same order.

Doing it at that point also leaves the local variables untouched, which is useful for the verbose log that precedes the link. Those lines print the variables by concatenation, so a missing email appears there as null. I prefer to keep that, because it lets a developer tell a value that was absent from one that was an empty string. It does mean the log and the link differ for a missing value, so the comment above the log has to say so, otherwise someone will read "email: null" and conclude that the link is still wrong.

The substitution must depend on a null reference and never on the text. A player may really be called "null", and that gamertag has to go through unchanged, giving gamertag=null exactly as it does today. What improves is that a player with no nickname no longer produces the same query. A related case still has to be checked: the user object is probably rebuilt from JSON, and if that step turned an absent field into the string "null", this method would rightly pass it along and the remedy would belong there.

Nothing changes in how the method is used. The bank screen calls SupportUrlBuilder.buildUrl() with no arguments and keeps the resulting Uri, and both the signature and the return type stay as they are. The only difference a caller can notice is an empty value in place of the word "null". Values that are present are still encoded by the same appendQueryParameter(), so spaces and ampersands come out as before.

Several comments have to move with the behaviour. The file header speaks of empty strings only for a session with no user, and the comment on the defaults implies that they are all that keeps the parameters in good shape. Both should distinguish having no user from having a user who lacks one value, and the method's own documentation should promise that every parameter is present.

A test should build the link for a user with an id and a nickname but no email, and assert that getQueryParameter("email") returns an empty string, where it returns "null" now. It should also check that the names still come in the same order, that a nickname of "a b&c" survives the round trip, and that a nickname that is literally "null" is kept. Because Uri belongs to the Android framework, such a test needs a device or a framework implementation on the JVM rather than plain stubs.

@@ -1,8 +1,9 @@
 /*
  * Assembles the customer support page link. The signed-in user's id, nickname and email go into it
  * as query parameters, along with device, app and SDK details. Every value comes from
- * RalnevanImpl's shared state, and the user values fall back to empty strings when the session has
- * no user.
+ * RalnevanImpl's shared state. The user values fall back to empty strings when the session has no
+ * user, and any single value that is missing, such as the email of a user without one, is sent as
+ * an empty parameter.
  */
 package com.ralnevan.global.android.network;
 
@@ -22,10 +23,13 @@
     /**
      * Builds a {@link android.net.Uri} for customer support.
      *
+     * Every parameter is always present in the query. One whose value is missing is sent empty.
+     *
      * @return Uri to customer support page.
      */
     public static Uri buildUrl() {
-        // Empty defaults keep every parameter name in the query even when no user is available.
+        // Empty defaults cover the case of no user at all. A user that lacks one of these values is
+        // covered by appendParameter().
         String user_id = "";
         String gamertag = "";
         String email = "";
@@ -49,6 +53,8 @@
         }
 
         if (user != null) {
+            // Any of these can be null for a user that lacks it. It stays null here so that the log
+            // below shows it as missing.
             user_id = user.getId();
             gamertag = user.getNickname();
             email = user.getEmail();
@@ -56,7 +62,8 @@
             MLog.w(TAG, "Unable to get user. User-related values remain empty.");
         }
 
-        // Logs every value at verbose level, email included, before the link is built.
+        // Logs every value at verbose level, email included, before the link is built. A value
+        // shown as null here goes into the link as an empty one.
         MLog.v(TAG, "Creating customer support link with:");
         MLog.v(TAG, "      user_id: " + user_id);
         MLog.v(TAG, "     gamertag: " + gamertag);
@@ -70,20 +77,31 @@
 
         // Uri.Builder percent-encodes each value, so a gamertag such as "a b&c" is sent as one
         // parameter, "a%20b%26c"; parameters appear in the order they are appended.
-        Uri url = new Uri.Builder()
+        Uri.Builder builder = new Uri.Builder()
                 .scheme("https")
-                .authority("support.example")
-                .appendQueryParameter("user_id", user_id)
-                .appendQueryParameter("gamertag", gamertag)
-                .appendQueryParameter("email", email)
-                .appendQueryParameter("device_type", device_type)
-                .appendQueryParameter("device_os", device_os)
-                .appendQueryParameter("device_id", device_id)
-                .appendQueryParameter("game", game)
-                .appendQueryParameter("game_version", game_version)
-                .appendQueryParameter("sdk_version", sdk_version)
-                .build();
+                .authority("support.example");
+        appendParameter(builder, "user_id", user_id);
+        appendParameter(builder, "gamertag", gamertag);
+        appendParameter(builder, "email", email);
+        appendParameter(builder, "device_type", device_type);
+        appendParameter(builder, "device_os", device_os);
+        appendParameter(builder, "device_id", device_id);
+        appendParameter(builder, "game", game);
+        appendParameter(builder, "game_version", game_version);
+        appendParameter(builder, "sdk_version", sdk_version);
 
-        return url;
+        return builder.build();
+    }
+
+    /**
+     * Appends one query parameter, sending a missing value as an empty one. Uri.Builder would
+     * otherwise write a null value into the link as the word "null".
+     *
+     * @param builder builder of the link being assembled
+     * @param name    parameter name
+     * @param value   parameter value, or null if it is missing
+     */
+    private static void appendParameter(Uri.Builder builder, String name, String value) {
+        builder.appendQueryParameter(name, value == null ? "" : value);
     }
 }
